The login tests repeat the same few steps over and over. The login screen is built the same way in four tests. The WeChat entry screen is built and handed a response the same way in three. "Wait for the next screen and check which activity it is", sometimes with "and check that the old screen finished", is written out in full three times. One of the checks is also written as a negated assertTrue. The suite should say each of these steps once. Every test must keep exactly the checks it makes today, in the same order.

The test class drives the login paths through Robolectric. Most tests build the login screen with `Robolectric.buildActivity(LoginActivity.class).setup()`, and four tests carry that identical line. Three tests build a `WXEntryActivity` with `Robolectric.buildActivity(WXEntryActivity.class).setup().get()` and then call `onResp` on it with some response. One of them chains the whole thing into a single long expression. The other two keep the entry in a local so they can check `isFinishing()` or read the toast afterwards.

The heaviest repetition sits around `nextStarted`. In the saved-token test and the unknown-token test, the same three lines appear. One waits for the started intent, one asserts that its component class name equals some activity's `getName()`, and one asserts that the screen that did the starting is finishing. The WeChat auth-code test uses the first two of those lines but not the third: it never asserts that the login screen finishes. Any shared helper has to respect that difference, or it would quietly add a check nobody asked for.

I plan two layers of helper. The first, `startedScreen(from, expected)`, calls `nextStarted`, asserts the component class name against `expected.getName()`, and returns the intent. The second, `handedOver(from, expected)`, calls `startedScreen` and then asserts `from.isFinishing()`. The saved-token and unknown-token tests use `handedOver`. The auth-code test uses `startedScreen`, so it asserts exactly what it asserts today and nothing more. Putting both checks into one helper with a boolean flag would also work. It would leave call sites reading `true` and `false` with no meaning attached, and two names say which handover each test expects.

For the saved-token test, the intent that comes back still needs to reach `userName`, so `handedOver` returns it. The assertions run in the same order as before: the component check first, then the finishing check, then the nickname comparison. Take a token that `Backend.userWithRewards("login-auto", 0)` returns. Today the test asserts that `main.getComponent().getClassName()` equals `MainActivity.class.getName()`, then that `login.get().isFinishing()` is true, then compares the nickname. With the helper, the same values are compared in the same sequence, and only the spelling at the call site changes.

For the unknown-token test, the saved token `"login-unknown-token"` makes the main screen start `LoginActivity`. Today that is checked by comparing `back.getComponent().getClassName()` with `LoginActivity.class.getName()` and then asserting `main.get().isFinishing()`. Afterwards it is one `handedOver(main.get(), LoginActivity.class)` call doing the same two comparisons. The local `back` is no longer needed because nothing else reads it.

For the WeChat entry screen, I add `answerWechat(resp)`. It builds and sets up the entry activity, passes the response to `onResp`, and returns the activity so callers can still ask whether it is finishing. The parameter has to accept both `SendAuth.Resp` and `WXLaunchMiniProgram.Resp`. Their common supertype in the open SDK is `BaseResp`, and `onResp` on an `IWXAPIEventHandler` takes a `BaseResp`, so that is the parameter type. This needs one new import from the SDK the file already depends on.

One ordering detail matters for the auth-code test. Today the entry activity is built before the `SendAuth.Resp` is filled in. With the helper it is built right after. Both points still fall after the login screen is set up and after the `assertNull` on its started activities. Filling in a plain response object touches no activity, so the login screen sees the same sequence: it is set up, nothing is started, and then the entry activity receives the code. The entry's `isFinishing()` check stays, now written directly on the returned activity.

In the missing-code test, the chained one-liner becomes `answerWechat(new SendAuth.Resp())`. The final check `assertTrue(!login.get().isFinishing())` becomes `assertFalse(login.get().isFinishing())`. This asserts the same thing, and on failure it throws the same message-less AssertionError, but the call no longer reads as a negation. That needs `assertFalse` added to the static imports from `org.junit.Assert`. The toast wait, the `View.GONE` check on view `C` and the `assertNull` on started activities stay exactly as they are.

For the login screen, `openLogin()` simply returns the set-up controller. It is small, but it removes four copies of a long line. If the way the screen is prepared ever changes, for example an extra lifecycle step or an intent, there is then one place to change it. The guest test and the missing-code test use it along with the other two login tests.

I deliberately leave the guest test on plain `nextStarted`. It hands the intent straight to `userName`, and today it never asserts which activity was started. Switching it to `startedScreen` would add an assertion about the component that the test has never made. The task is to remove duplication, not to change what that test pins down.

I also leave closing controllers alone. Moving `Backend.close` into an `@After` would be another way to shrink the tests. It would change when controllers are closed relative to `userName`, which closes its own controller mid-test. It would also close the entry activities, which today are never closed. `Backend.close` probably accepts any controller, but that still has to be checked, and the risk is not worth it for this cleanup. The header comment still describes `nextStarted` and `userName` correctly, since neither changes.

After this, the suite should behave exactly as before. Each test passes or fails on the same conditions. The saved-token and unknown-token tests still check both the destination and the finishing of the screen that hands over. The auth-code test still checks only the destination. The missing-code test still checks that the login screen stays open. The mini-program test still reads the same `openid=open-1\nextMsg=ext\nerrStr=none` toast and checks that the entry activity finishes.

@@ -8,6 +8,7 @@
 package com.pelteto.ad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.pelteto.ad.R;
 import com.pelteto.ad.databinding.ActivityMainBinding;
 import com.pelteto.ad.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -51,6 +53,32 @@
         return next[0];
     }
 
+    /** Waits for the next started screen, checks that it is the expected one, and answers its intent. */
+    private static Intent startedScreen(android.app.Activity from, Class<?> expected) {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Like startedScreen, and also checks that the screen that started it is finishing. */
+    private static Intent handedOver(android.app.Activity from, Class<?> expected) {
+        Intent next = startedScreen(from, expected);
+        assertTrue(from.isFinishing());
+        return next;
+    }
+
+    /** Builds the login screen and takes it through its full start-up. */
+    private static ActivityController<LoginActivity> openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /** Builds a set-up WeChat entry screen, hands it the response and answers the screen. */
+    private static WXEntryActivity answerWechat(BaseResp resp) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        return entry;
+    }
+
     private static String userName(Intent main) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         // The first child of the content frame is the inflated layout root that
@@ -67,29 +95,24 @@
         // names are formed.
         String nickname = Backend.call("auth/info", token).getAsJsonObject("data").get("nickname").getAsString();
         TokenStore.saveToken(token);
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        Intent main = nextStarted(login.get());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(login.get().isFinishing());
+        ActivityController<LoginActivity> login = openLogin();
+        Intent main = handedOver(login.get(), MainActivity.class);
         assertEquals(nickname, userName(main));
         Backend.close(login);
     }
 
     @Test
     public void wechatAuthCodeLogsInAndSavesTheToken() throws Exception {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> login = openLogin();
         // With no saved token, the login screen starts nothing on its own.
         assertNull(shadowOf(login.get()).getNextStartedActivity());
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "login-wechat";
         // The entry activity finishes after handing on the code. The login screen is the one that
         // then starts the main screen.
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
+        assertTrue(answerWechat(resp).isFinishing());
 
-        Intent main = nextStarted(login.get());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        startedScreen(login.get(), MainActivity.class);
         // The token saved by login must equal what Backend.userWithRewards returns for the same
         // code with zero rewards.
         assertEquals(Backend.userWithRewards("login-wechat", 0), TokenStore.getToken());
@@ -98,20 +121,20 @@
 
     @Test
     public void failedLoginShowsTheMessageAndStays() {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> login = openLogin();
         // A response with no code set must produce the failure toast, leave the loading view C
         // hidden, start nothing and keep the login screen open.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(new SendAuth.Resp());
+        answerWechat(new SendAuth.Resp());
         Backend.await(() -> "登录失败，缺少授权码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, login.get().findViewById(R.id.C).getVisibility());
         assertNull(shadowOf(login.get()).getNextStartedActivity());
-        assertTrue(!login.get().isFinishing());
+        assertFalse(login.get().isFinishing());
         Backend.close(login);
     }
 
     @Test
     public void guestEntersWithAGuestName() {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> login = openLogin();
         login.get().findViewById(R.id.j).performClick();
         // A guest's shown name is the fixed prefix followed by one or more digits.
         assertTrue(userName(nextStarted(login.get())).matches("游客\\d+"));
@@ -120,12 +143,11 @@
 
     @Test
     public void otherWechatResponsesAreShownAndClose() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.openId = "open-1";
         resp.extMsg = "ext";
         resp.errStr = "none";
-        entry.onResp(resp);
+        WXEntryActivity entry = answerWechat(resp);
         // The toast joins openId, extMsg and errStr as key=value pairs, one per line.
         assertEquals("openid=open-1\nextMsg=ext\nerrStr=none", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
@@ -137,9 +159,7 @@
         // starts LoginActivity and finishes itself.
         TokenStore.saveToken("login-unknown-token");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent back = nextStarted(main.get());
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(main.get().isFinishing());
+        handedOver(main.get(), LoginActivity.class);
         Backend.close(main);
     }
 }
